The failure and timeout outcomes of playscape initialisation run routines that are copies of each other, line for line, and the success routine repeats the same walk over group 10 and group 590 with only two differences. Any fix to how sprites are visited, or to the shared-field handover, has to be made in three places and kept in step by hand. I want one walk that serves all three outcomes. Each outcome must still fire the same custom events, in the same order, for the same sprites as it does now.

The handler polls the playscape init status on every update. For status 2, 3 or 4 it calls one of three dispatch methods, and each of those forwards to its own sync routine. The timeout and failure routines are identical. Each walks group 10, and for every sprite that `isVisibleToLogic(group10Sprite, false)` accepts, it stores that sprite in `Variables.firstSprite`. It then walks group 590, calling `_red__590` for each visible member, and finishes with `_on_done__10(Variables.firstSprite)`. The javadoc above the timeout routine even says that the two run the same actions.

The success routine has the same structure with two differences. Before touching group 590 it walks group 12, putting 288000L into `customEventArgs` under "percent" and calling `_set_fill__12` for every visible member. It also calls `_green__590` instead of `_red__590`. Everything else is the same text three times over: the visibility test on group 10, the saved first sprite, the inner visibility tests and the final done call.

The weakness is the duplication. The explanatory comment about why `Variables.firstSprite` is saved appears only in the timeout copy. Someone changing the visibility rule, or the way `groupElementIndex` is handed along, could fix one routine and leave the other two out of step. Nothing in the code would flag the drift, because each routine is only reached for its own status value.

One simple option is to have the failure dispatch call the timeout routine, or the other way round, and delete the spare copy. That removes one copy but leaves the success routine as a near-duplicate of the survivor. It also gives a misleading name to whichever routine ends up serving both outcomes. The differences between success and the other two are small and well defined: whether group 12 is filled, and which colour event reaches group 590. A single routine that takes a boolean flag expresses exactly that. So I plan to build one routine, `sync_master_4645645_initDone(boolean success)`, and have the three dispatch methods call it with `true`, `false` and `false`.

I will not turn the choice of colour event into something more general, such as passing in a callback. The file makes static calls into `CustomEventHandler` directly, and only two outcomes exist. A plain `if (success)` around the group 12 loop and an if/else around the 590 call keep the generated-code style the file uses, including the `////////////////` section markers.

Order of effects has to stay exactly as it is. On success, for each visible group 10 sprite: first all visible group 12 sprites get the map entry and the fill call, then all visible group 590 sprites get `_green__590`, then `_on_done__10` is fired for that group 10 sprite. On failure or timeout, the group 12 loop is skipped entirely and each visible 590 sprite gets `_red__590` before the done call. Because I am keeping the success routine's body and only guarding parts of it, the loop nesting and the point at which `Variables.firstSprite` is assigned do not move. The done call still reads `Variables.firstSprite`, not the local sprite, so any effect a custom event has on that field is handled exactly as before.

The visibility calls also differ, and I have to keep that. Group 10 uses the two-argument `isVisibleToLogic(sprite, false)`, while groups 12 and 590 use the one-argument form. All three existing routines already agree on this, so the merged routine simply keeps the calls the success routine has today.

Take a concrete case. The status reads 3, group 10 holds one visible sprite A, and group 590 holds two visible sprites P and Q. Today the failure routine sets `firstSprite` to A and calls `_red__590(P)` and `_red__590(Q)`, with `groupElementIndex` ending on Q, then calls `_on_done__10(A)`. After the change, `initDone(false)` skips the guarded group 12 loop, takes the else branch for P and Q, and calls `_on_done__10(A)`. That is the same sequence with the same arguments. For status 4 the result is identical, as it is today.

Now the success case. The status reads 2, and group 12 holds one visible sprite F alongside the same A, P and Q. Today the map gets "percent" set to 288000L, `_set_fill__12(F, 288000L)` runs, then `_green__590(P)` and `_green__590(Q)`, then `_on_done__10(A)`. With `initDone(true)` the guard lets the group 12 loop run unchanged, the 590 branch chooses green, and the done call follows. Again nothing a caller or a custom event would observe changes.

There are a few edge cases. With no visible group 10 sprites, no routine does anything today and the merged one does nothing either. With an empty group 12 on success, the guarded loop runs zero times, just as the unguarded one does now. The default branch of the switch, which throws for unknown statuses, is untouched. The public constants are untouched too; the Android platform class returns them, so their names and values must stay. The lack of any record that an outcome was handled, which makes the routine fire on every update while the status holds, also remains as it is. Only the wording about it in the header comment moves from "a routine" to "the routine".

Some comments also need mending. The file header describes a routine per outcome and says "the routines hand sprites along", so it now needs to describe one shared routine. The javadoc that said timeout and failure run the same actions, and the one that contrasted success with "the failure paths", both disappear along with their methods. A single javadoc on the merged routine replaces them and spells out what each outcome does. I also carry the comment explaining why `Variables.firstSprite` is saved over into the merged routine, and adjust it to say the inner loops overwrite `groupElementIndex`, since on success both loops do.

A test would mock the platform playscape to return each status in turn and record the order of calls into `CustomEventHandler`. For 3 and 4 it should pin down red calls per visible 590 sprite followed by the done call, with no fill calls. For 2 it should pin down the fill and map entry first, then green, then done. It should also cover an invisible group 10 sprite, which must trigger nothing, and statuses 0 and 1, which must produce no calls at all.

@@ -1,11 +1,12 @@
 /*
  * Polls the platform playscape's initialisation status on each update and turns the three finished
- * outcomes into game actions. Success, failure and timeout each go through a dispatch method to a
- * routine that walks group 10. For each sprite there that is visible to logic, the routine applies
- * actions to the visible sprites of group 590 (and, on success, first to group 12), then fires
- * _on_done__10 for that group 10 sprite. The routines hand sprites along through the shared fields
- * Variables.firstSprite and Variables.groupElementIndex. Nothing here records that an outcome was
- * handled, so a routine runs again on every update in which the status still reads that outcome.
+ * outcomes into game actions. Success, failure and timeout each go through a dispatch method to one
+ * shared routine that walks group 10. For each sprite there that is visible to logic, the routine
+ * applies actions to the visible sprites of group 590 (and, on success, first to group 12), then
+ * fires _on_done__10 for that group 10 sprite. The routine hands sprites along through the shared
+ * fields Variables.firstSprite and Variables.groupElementIndex. Nothing here records that an outcome
+ * was handled, so the routine runs again on every update in which the status still reads that
+ * outcome.
  */
 package LorlaTro.events;
 
@@ -60,88 +61,46 @@
 	}
 
 	private final void dispatchSuccessEvent() {
-		sync_master_4645645_initSuccess();
+		sync_master_4645645_initDone(true);
 	}
 	
 	private final void dispatchFailedEvent() {
-		sync_master_4645645_initFailure();
+		sync_master_4645645_initDone(false);
 	}
 	
 	private final void dispatchTimeoutEvent() {
-		sync_master_4645645_initTimeout();
+		sync_master_4645645_initDone(false);
 	}
 	
 
 	/**
-	 * Timeout and failure run the same actions: each visible group 10 sprite gets a _red__590 call
-	 * for every visible group 590 sprite, then its own _on_done__10 call.
+	 * Shared by all three outcomes. On success, every visible group 12 sprite first gets its fill
+	 * set and every visible group 590 sprite gets a _green__590 call; on failure and timeout, group 12
+	 * is left alone and group 590 gets _red__590 instead. Each visible group 10 sprite then gets its
+	 * own _on_done__10 call.
 	 */
-	private void sync_master_4645645_initTimeout() {
+	private void sync_master_4645645_initDone(boolean success) {
 ////////////////  Sync Condition: element is visible
 		for (BasicSpriteLinkIterator group10Iterator = GameManager.groupsArray[10].linkIterator(); group10Iterator.hasNext(); ) {
 			BasicSprite group10Sprite = (BasicSprite) group10Iterator.next();
 			if (GameManager.isVisibleToLogic(group10Sprite, false)) {
-				// Kept in the shared field because the inner loop overwrites
+				// Kept in the shared field because the inner loops overwrite
 				// Variables.groupElementIndex, and _on_done__10 is then called with this saved
 				// group 10 sprite.
 				Variables.firstSprite = group10Sprite;
 
 ////////////////  Actions
-				for (BasicSpriteLinkIterator group590Iterator = GameManager.groupsArray[590].linkIterator(); group590Iterator.hasNext(); ) {
-					BasicSprite group590Sprite = (BasicSprite) group590Iterator.next();
-					if (GameManager.isVisibleToLogic(group590Sprite)) {
-						Variables.groupElementIndex = group590Sprite;
+				if (success) {
+					for (BasicSpriteLinkIterator group12Iterator = GameManager.groupsArray[12].linkIterator(); group12Iterator.hasNext(); ) {
+						BasicSprite group12Sprite = (BasicSprite) group12Iterator.next();
+						if (GameManager.isVisibleToLogic(group12Sprite)) {
+							Variables.groupElementIndex = group12Sprite;
 
-						CustomEventHandler._red__590(Variables.groupElementIndex);
-					}
-				}
-				CustomEventHandler._on_done__10(Variables.firstSprite);
-			}
-		}
-	}
-    
-	private void sync_master_4645645_initFailure() {
-////////////////  Sync Condition: element is visible
-		for (BasicSpriteLinkIterator group10Iterator = GameManager.groupsArray[10].linkIterator(); group10Iterator.hasNext(); ) {
-			BasicSprite group10Sprite = (BasicSprite) group10Iterator.next();
-			if (GameManager.isVisibleToLogic(group10Sprite, false)) {
-				Variables.firstSprite = group10Sprite;
-
-////////////////  Actions
-				for (BasicSpriteLinkIterator group590Iterator = GameManager.groupsArray[590].linkIterator(); group590Iterator.hasNext(); ) {
-					BasicSprite group590Sprite = (BasicSprite) group590Iterator.next();
-					if (GameManager.isVisibleToLogic(group590Sprite)) {
-						Variables.groupElementIndex = group590Sprite;
-
-						CustomEventHandler._red__590(Variables.groupElementIndex);
-					}
-				}
-				CustomEventHandler._on_done__10(Variables.firstSprite);
-			}
-		}
-	}
-	
-	/**
-	 * Unlike the failure paths, success first sets the fill of every visible group 12 sprite, then
-	 * calls _green__590 rather than _red__590 on group 590.
-	 */
-	private void sync_master_4645645_initSuccess() {
-////////////////  Sync Condition: element is visible
-		for (BasicSpriteLinkIterator group10Iterator = GameManager.groupsArray[10].linkIterator(); group10Iterator.hasNext(); ) {
-			BasicSprite group10Sprite = (BasicSprite) group10Iterator.next();
-			if (GameManager.isVisibleToLogic(group10Sprite, false)) {
-				Variables.firstSprite = group10Sprite;
-
-////////////////  Actions
-				for (BasicSpriteLinkIterator group12Iterator = GameManager.groupsArray[12].linkIterator(); group12Iterator.hasNext(); ) {
-					BasicSprite group12Sprite = (BasicSprite) group12Iterator.next();
-					if (GameManager.isVisibleToLogic(group12Sprite)) {
-						Variables.groupElementIndex = group12Sprite;
-
-						// The same value goes both into the shared customEventArgs map under
-						// "percent" and in as the direct argument to _set_fill__12.
-						CustomEventHandler.customEventArgs.put("percent", 288000L); // Fill to 100%
-						CustomEventHandler._set_fill__12(Variables.groupElementIndex, 288000L);
+							// The same value goes both into the shared customEventArgs map under
+							// "percent" and in as the direct argument to _set_fill__12.
+							CustomEventHandler.customEventArgs.put("percent", 288000L); // Fill to 100%
+							CustomEventHandler._set_fill__12(Variables.groupElementIndex, 288000L);
+						}
 					}
 				}
 
@@ -150,7 +109,11 @@
 					if (GameManager.isVisibleToLogic(group590Sprite)) {
 						Variables.groupElementIndex = group590Sprite;
 
-						CustomEventHandler._green__590(Variables.groupElementIndex);
+						if (success) {
+							CustomEventHandler._green__590(Variables.groupElementIndex);
+						} else {
+							CustomEventHandler._red__590(Variables.groupElementIndex);
+						}
 					}
 				}
 				CustomEventHandler._on_done__10(Variables.firstSprite);
